When the unit grid is loaded again before an earlier load has finished, for example after the user switches cluster, both the old and the new requests still run. Every reply is handed to the view in whatever order it arrives. A slow reply for the previous cluster can land after the new one and overwrite it, and the grid can end up with one cluster's columns next to another cluster's rows. A new load of columns or rows should replace the one of the same kind still in flight. Replies and failures from a superseded load should never reach the view.

Today each of the two methods builds a Retrofit call from `service.getAPI()` and immediately chains `.enqueue(...)` on it. Nothing holds on to the call afterwards. Whatever arrives, `onResponse` with a Response or `onFailure` with a Throwable, goes straight to `view.showUnitMappingResults` / `showUnitMappingFailure` or the block equivalents. The header comment says plainly that nothing orders the calls. That is fine for a single load. It is wrong once the same kind of request is issued twice with different cluster keys.

Take `getUnitMapping(db, p, c, "A")` followed shortly by `getUnitMapping(db, p, c, "B")`, with A's reply arriving last. Under the present lines the view first receives B's columns and then A's columns. The grid ends up showing A's unit names. Meanwhile, if `getBlockMapping` for B has already answered, the rows are B's. The view has no way to tell the replies apart, because it only receives the `Response` and not the keys it was asked for. The fix belongs in the presenter, which is the only place that knows which request is the latest.

I keep one field per kind of request, `unitMappingCall` and `blockMappingCall`, each holding the latest call of that kind. Before building a new call, the method cancels whatever the field still holds. It then stores the new call in a final local `request` and enqueues it. Each callback first checks `request != unitMappingCall` (or `blockMappingCall`) and returns early if the request has been superseded. Otherwise it clears the field and forwards to the view exactly as before. Clearing the field on completion means a later load does not cancel a call that has already finished. It also lets the field reflect only requests that are really in flight.

I compare against the captured local rather than the `call` parameter handed to the callback. The parameter is probably the same object in Retrofit's Android call adapter, but relying on that identity is needless when the closure already has the exact reference. I also considered checking only `call.isCanceled()`. That does not cover a superseded request whose reply was already queued for delivery when the cancel came in. The identity check catches both cases. The cancel is still worth doing because it stops the stale HTTP exchange instead of letting it finish for nothing.

The two kinds stay independent. A new unit-mapping load cancels only an older unit-mapping load, never a block load, and the reverse holds too. The view probably calls both methods for each cluster, so each kind is superseded by its own next call, and the "nothing here orders them" statement remains true between the two kinds. The alternative, one load that cancels both, would change what a lone `getBlockMapping` call does to a pending column request, and nothing asks for that.

On cancellation Retrofit reports the old call through `onFailure` with an IOException. Under the present lines that failure would reach `showUnitMappingFailure`. With the change it is dropped, because by then the field already points at the newer request. A genuine failure of the current request is still forwarded unchanged. Error HTTP statuses of the current request still go through `onResponse` with their null body, as the existing comment says. I adjust that comment so it speaks of the latest request. I also extend the header comment to state the new superseding rule.

Threading matters because the fields are shared between the calling code and the callbacks. The existing comment notes that Retrofit delivers callbacks on the main thread. The view probably calls the presenter from the main thread too, being a layout class, so every read and write of the fields happens on one thread and no synchronisation is needed. If the view ever called in from a background thread, this would have to be revisited.

Callers notice one change. When a request is superseded, the view no longer receives its reply or its cancellation failure, and the underlying network call is cancelled. A single load with no overlap behaves exactly as before: one call, one callback, the same Response or Throwable passed through. The public signatures and the interface methods stay the same. The constructor still takes the view and the service, so the existing construction and the two method calls in the layout compile unchanged.

A test should stub the API to return controllable fake calls. Issue two unit-mapping loads and verify that the first call's `cancel` was invoked. Then fire the first call's `onResponse` and `onFailure` and check that the view sees neither, while firing the second call's `onResponse` delivers its Response. The same must be shown for block mapping. A further case should confirm that one kind does not cancel the other, and that a failure of the current request still reaches the failure method.

@@ -3,7 +3,10 @@
  * Response, or the failure's Throwable, goes straight to the matching method of the
  * TableMainLayout view. Neither callback checks the HTTP status or the body, so the view gets
  * error replies as well as good ones and must test them itself. The two calls share only the view
- * and service references, and nothing here orders them or waits for one before the other.
+ * and service references, and nothing here orders them or waits for one before the other. A new
+ * request of one kind cancels the request of that kind still in flight, and replies or failures of
+ * a superseded request never reach the view, so a grid for an older cluster cannot overwrite a
+ * newer one.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.presenter;
 
@@ -27,6 +30,10 @@
     private TableMainLayout view;
     private ServiceRetrofit service;
 
+    // The latest request of each kind still in flight; replies from any older request are dropped.
+    private Call<List<ListUnitMappingModel>> unitMappingCall;
+    private Call<List<ListBlockDiagramModel>> blockMappingCall;
+
     public TableMainPresenter(TableMainLayout view, ServiceRetrofit service) {
         this.view = view;
         this.service = service;
@@ -36,18 +43,34 @@
     public void getUnitMapping(String dbMasterRef, String projectRef, String categoryRef, String clusterRef) {
         // enqueue returns at once and runs the request off the calling thread. On Android,
         // Retrofit delivers these callbacks on the main thread, so the view may update widgets
-        // directly.
-        service.getAPI().getListUnitDiagram(dbMasterRef, projectRef, categoryRef, clusterRef)
+        // directly, and the request fields are only touched on that thread.
+        if (unitMappingCall != null) {
+            unitMappingCall.cancel();
+        }
+        final Call<List<ListUnitMappingModel>> request =
+                service.getAPI().getListUnitDiagram(dbMasterRef, projectRef, categoryRef, clusterRef);
+        unitMappingCall = request;
+        request
                 .enqueue(new Callback<List<ListUnitMappingModel>>() {
                     @Override
                     public void onResponse(Call<List<ListUnitMappingModel>> call, Response<List<ListUnitMappingModel>> response) {
-                        // Every HTTP reply lands here, including error statuses whose body is
-                        // null. Only transport or conversion errors reach onFailure.
+                        // Every HTTP reply of the latest request lands here, including error
+                        // statuses whose body is null. Only transport or conversion errors reach
+                        // onFailure.
+                        if (request != unitMappingCall) {
+                            return;
+                        }
+                        unitMappingCall = null;
                         view.showUnitMappingResults(response);
                     }
 
                     @Override
                     public void onFailure(Call<List<ListUnitMappingModel>> call, Throwable t) {
+                        // Superseded requests, including the ones cancelled above, stay silent.
+                        if (request != unitMappingCall) {
+                            return;
+                        }
+                        unitMappingCall = null;
                         view.showUnitMappingFailure(t);
                     }
                 });
@@ -58,15 +81,29 @@
                                 String productRefParam, String memberRef) {
         // productRefParam and memberRef follow the four cluster keys in this order, which must
         // match the parameter order of the API method.
-        service.getAPI().getListBlockProductColorSvc(dbMasterRef, projectRef, categoryRef, clusterRef, productRefParam, memberRef)
+        if (blockMappingCall != null) {
+            blockMappingCall.cancel();
+        }
+        final Call<List<ListBlockDiagramModel>> request =
+                service.getAPI().getListBlockProductColorSvc(dbMasterRef, projectRef, categoryRef, clusterRef, productRefParam, memberRef);
+        blockMappingCall = request;
+        request
                 .enqueue(new Callback<List<ListBlockDiagramModel>>() {
                     @Override
                     public void onResponse(Call<List<ListBlockDiagramModel>> call, Response<List<ListBlockDiagramModel>> response) {
+                        if (request != blockMappingCall) {
+                            return;
+                        }
+                        blockMappingCall = null;
                         view.showBlockMappingResults(response);
                     }
 
                     @Override
                     public void onFailure(Call<List<ListBlockDiagramModel>> call, Throwable t) {
+                        if (request != blockMappingCall) {
+                            return;
+                        }
+                        blockMappingCall = null;
                         view.showBlockMappingFailure(t);
                     }
                 });
